The demo label on a Canvas can only be centred for 320×480 and 480×800 screens. Any other resolution has no entry point. Worse, the centred position is worked out once and kept for good. An app that draws on one screen size and later on another, say after a surface change or when drawing both the 320×480 and the 480×800 variant, gets the label at the first size's position, off centre. Callers should be able to pass their real screen width and height, plain or rotated, and the label should be centred for whatever size is passed on each call.

The Canvas path funnels every public entry point into the private drawDemo(Canvas, int, int, boolean). That method keeps the text position in the static fields theCanvasDemoX and theCanvasDemoY. It computes x only while theCanvasDemoX <= 0, and y only while theCanvasDemoY <= 0. After the first call with a sensible size, both fields are positive, and the screenWidth and screenHeight arguments are ignored from then on. The comment above the x block even admits that the first screen size fixes x for every later call.

Two things follow. There is no way to centre the label on a screen that is neither 320×480 nor 480×800, because the sizes are hard-wired into the four public wrappers. Mixing sizes is also silently wrong. With a text width of 128, a first call at 320×480 gives x = (320 - 128) / 2 = 96, and with a text height of 40 it gives y = 220. A later call at 480×800 should give x = 176 and y = 380, but today it still draws at (96, 220). In the rotated case the rotation pivot is that same stale point, so the label also turns around the wrong centre.

The need is a public entry point that takes the caller's width and height, plus its rotated twin. These only make sense if the cached position follows the size actually passed. I plan to add drawDemo(Canvas, int, int) and drawRotatedDemo(Canvas, int, int) as thin public wrappers over the private method, in the style of the existing four. The private method already takes (Canvas, int, int, boolean), so a public three-argument overload with the same name does not clash with it. The existing wrappers stay exactly as they are.

For the cache, I remember the width and height the cached x and y were computed for, in two new static fields, theCanvasDemoWidth and theCanvasDemoHeight. x is recomputed when theCanvasDemoX <= 0 or the width differs from the remembered one. y is handled the same way against the height. After each recomputation the matching size field is updated. I keep the existing <= 0 test so the first-use behaviour reads the same. A very narrow screen whose x comes out negative simply recomputes each time, as it already would today. I considered dropping the cache and measuring on every call. But the file clearly wants to avoid per-frame getTextWidths and getFontMetrics work, and a size check keeps that saving in the common case of one fixed screen size.

Width and height are tracked separately because x depends only on the width and y only on the height. A change of one dimension then re-measures only that axis. The size fields start at 0, so the first call with any real size computes both values, just as before. The text size set on theCanvasPaint is constant, so the measured text width and height do not change between calls. Only the screen size can invalidate the cache, and the size check covers exactly that.

Both comments above the x and y blocks have to change. The x comment's claim that the first screen size fixes x for every later call becomes false, so I reword it to say the value is recomputed when the width changes. I keep its worked example and the note about the int accumulation dropping fractions. The y comment gains the same remark about the height. The OpenGL path does not depend on screen size at all, so it stays as it is.

The statics are shared across calls without locking, as they were before. Drawing from two threads with different sizes could briefly interleave, but that is no worse than today. Existing behaviour for callers who use one size is unchanged. Calling the 320×480 plain and then the rotated wrapper, as the existing test does, computes the position once and reuses it, exactly as now.

A test should pin down that drawing at 320×480 and then at 480×800 places the label around the centre of the larger canvas. For instance, it could check that light pixels appear near x = 176 rather than staying near x = 96. It should also check that calling the new three-argument method with 320 and 480 lights the same pixels as drawDemo320480. A rotated call at a new size should rotate around the newly computed point.

@@ -29,6 +29,9 @@
 	private static final Paint theCanvasPaint = new Paint();
 	private static int theCanvasDemoX;
 	private static int theCanvasDemoY;
+	// Screen size theCanvasDemoX and theCanvasDemoY were last computed for.
+	private static int theCanvasDemoWidth;
+	private static int theCanvasDemoHeight;
 	private static int[] theOpenglTextureArray;
 	private static Bitmap theOpenglBitmap;
 	
@@ -50,6 +53,20 @@
 	
 	public static void drawRotatedDemo480800(Canvas canvas){
 		drawDemo(canvas, 480, 800, true);
+	}
+	
+	/**
+	 * Drawing the demo indicator for canvas on a screen of any size.<br>Demo indicator will be printed out in the middle of screen;
+	 * @param canvas
+	 * @param screenWidth width of the screen in pixels
+	 * @param screenHeight height of the screen in pixels
+	 */
+	public static void drawDemo(Canvas canvas, int screenWidth, int screenHeight){
+		drawDemo(canvas, screenWidth, screenHeight, false);
+	}
+	
+	public static void drawRotatedDemo(Canvas canvas, int screenWidth, int screenHeight){
+		drawDemo(canvas, screenWidth, screenHeight, true);
 	}
 	
 	/**
@@ -64,10 +81,11 @@
 		
 		theCanvasPaint.setTextSize(TEXT_SIZE_DEMO);
 		theCanvasPaint.setARGB(128, 255, 255, 255);
-		// Computed only while not positive, so the first screen size passed fixes x for every
-		// later call; e.g. width 320 and a text width of 128 give (320 - 128) / 2 = 96. The +=
-		// into an int drops each character's fraction.
-		if(theCanvasDemoX <= 0){
+		// Computed while not positive and again whenever screenWidth differs from the width the
+		// cached x belongs to, so each screen size is centred on its own; e.g. width 320 and a
+		// text width of 128 give (320 - 128) / 2 = 96. The += into an int drops each
+		// character's fraction.
+		if(theCanvasDemoX <= 0 || theCanvasDemoWidth != screenWidth){
 			float[] widthArray = new float[DEMO_TEXT.length()];
 			theCanvasPaint.getTextWidths(DEMO_TEXT, widthArray);
 			int textWidth = 0;
@@ -76,14 +94,17 @@
 			}
 		
 			theCanvasDemoX = (screenWidth - textWidth) / 2;
+			theCanvasDemoWidth = screenWidth;
 		}
 			
 		// Text height is ceil(descent - top) plus 2 pixels; a screen height of 480 and a text
-		// height of 40 give y = 220, which drawText then uses as the baseline.
-		if(theCanvasDemoY <= 0){
+		// height of 40 give y = 220, which drawText then uses as the baseline. Like x, y is
+		// recomputed whenever screenHeight differs from the height it was computed for.
+		if(theCanvasDemoY <= 0 || theCanvasDemoHeight != screenHeight){
 			Paint.FontMetrics fm = theCanvasPaint.getFontMetrics();
 			int textHeight = (int)(Math.ceil(fm.descent - fm.top) + 2);
 			theCanvasDemoY = (screenHeight - textHeight) / 2;
+			theCanvasDemoHeight = screenHeight;
 		}
 		
 		if(isRotated){
